Levels accepts a level's position only as a number. When the position arrives as text, as it easily does from a parameter or a string expression, "1" is treated purely as a name and no level is found by position. A string of plain digits should select the level at that position when no level bears that name. Existing level names must keep winning, and digit strings that match no position should behave as today.

The function takes a name or a position in argument 1, and the type of the value alone decides which of the two it is. A string is first matched as one whole identifier and, if that finds nothing, is compiled as identifier syntax and matched again. At no point does the string branch consider that the text may be a position. The function is registered as a standard one, so any query can reach it, and a query assembled from text parameters can easily deliver "1" where 1 is meant.

The order of the attempts matters most. A hierarchy may well have a level whose name is made of digits, so the whole-string lookup has to stay first: with a level named 2023, the string "2023" returns that level under the present lines and under the new ones. The position attempt goes directly after it and ahead of the identifier compilation. I don't want it at the very end, because a bare digit string probably does not compile as an identifier, in which case the evaluation would leave with an error before a later attempt could run. Converting digit strings to numbers up front would be simpler, but it would take existing names away from their users.

Take "1" on a hierarchy with no level of that name. Today the first lookup gives null and the string goes on to be compiled, ending in the null entity or an error. With the new lines the text matches the digit pattern, is parsed to 1, and the level found at position 1 is returned. For "[1]" the pattern does not match because of the brackets, so it still goes on to the identifier step; that leaves authors a way to insist on a name.

I accept one to nine ASCII digits and nothing else. Nine digits always fit in an int, so parseInt cannot throw here, and I need no extra error path. Signs, blanks, decimals and longer runs of digits continue as identifiers, exactly as they do now. If the position holds no level, I let the string carry on to the identifier step instead of returning null at once, so "99" on a small hierarchy should keep its present outcome. That relies on the positional lookup answering null when out of range, which is probably so but should be checked.

The new lookup uses the same permission object as the others, so text gives no access to a level that the number would not. Several comments describe the old sequence, including one that counts the lookups, and they have to follow. Tests should pin down "1" against the number 1, a digit-named level winning over a position, "[1]" remaining a name, and an out-of-range digit string.

@@ -1,9 +1,10 @@
 /*
  * Implements the MDX Levels function, which returns one level of the hierarchy given in argument
  * 0, chosen by the name or position given in argument 1. Every lookup goes through the hierarchy's
- * permissions, taken without perspective. A string is first matched as one whole identifier, then
- * compiled as MDX identifier syntax and matched again. A number is used as a level position. Any
- * other argument ends in a type-mismatch error.
+ * permissions, taken without perspective. A string is first matched as one whole identifier; if
+ * that finds nothing and the string is made of digits only, it is tried as a level position; after
+ * that it is compiled as MDX identifier syntax and matched again. A number is used as a level
+ * position. Any other argument ends in a type-mismatch error.
  */
 package rallemex.iccube.olap.eval.function.mdx.level;
 
@@ -54,7 +55,7 @@
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         OlapHierarchy hierarchy = args.toHierarchyX(context, 0, false);
 
-        // The same permission object feeds all three lookups below, so a name lookup and a
+        // The same permission object feeds all the lookups below, so a name lookup and a
         // position lookup see the same levels.
         IOlapHierarchyPermission permissions = args.getHierarchyPermissionsWithoutPerspective(context, hierarchy);
 
@@ -74,9 +75,23 @@
                     new OlapEntityIdentifier(name)
             );
             // The first lookup treats the whole string as a single identifier part, so a plain
-            // level name can match without parsing; only when that fails is the string compiled.
+            // level name can match without parsing; only when that fails are other readings tried.
             if (entity != null)
                 return entity;
+
+            // by position given as text:
+            //   "1"
+            // A level actually named 1 has been returned above, and "[1]" is always a name. Nine
+            // digits at most, so that the value fits an int; any other text is left to the
+            // identifier below, and so is a position that holds no level.
+            if (name.matches("[0-9]{1,9}")) {
+                entity = hierarchy.lookupLevel(
+                        permissions,
+                        Integer.parseInt(name)
+                );
+                if (entity != null)
+                    return entity;
+            }
 
             // try the identifier
             OlapEntityIdentifier id;
@@ -97,8 +112,8 @@
             if (entity != null)
                 return entity;
 
-            // A string that resolves neither as a plain name nor as a compiled identifier gives
-            // the MDX null entity, not an error.
+            // A string that resolves neither as a plain name, nor as a position, nor as a compiled
+            // identifier gives the MDX null entity, not an error.
             return OlapNullEntity.INSTANCE;
         }
         else if (levelDef instanceof OlapNumericEntity) {
